When a share uses the message thumbnail as its picture, the thumbnail is always saved under the same file name. A second share therefore replaces the image behind a URI that was already handed to another app, and if that app reads it late it shows the wrong picture. Give every thumbnail share its own temporary image, so that a recent share keeps the picture it was made with. The share directory must not grow without limit: keep only the four newest earlier images next to the new one, and leave unrelated files alone.

Every path that turns a thumbnail into a picture writes to `shareDir` under the one constant `TEMP_IMAGE_NAME`, which is `wx_share_temp.jpg`. The success callback, the failure callback and the direct branch for older systems all do it, and each then builds a `File` or a URI from the same two values. The comment on the constant says it plainly: each thumbnail share overwrites the previous temporary image.

That matters because a URI carries no bytes, only a place to read from. Once it has been passed on, the receiving app opens it whenever it likes, perhaps after the user has picked a contact or come back from another screen. If a second share happens in between, the first URI still resolves, but to the second picture. Nothing fails, so the mistake is silent.

Take two shares, one at time 1700000000000 with picture A and one at 1700000005000 with picture B. Under the present lines both go to `wx_share_temp.jpg`, and a reader that opens the first URI after the second write gets B. Under the new lines the first goes to `wx_share_temp_1700000000000.jpg` and the second to `wx_share_temp_1700000005000.jpg`, so the first URI still gives A.

The three writers repeat the same pair of steps, so I put the naming and writing into one helper, `writeTempImage`, which returns the written `File` or null when the write fails. Building the name in `send` and passing it to the callbacks would also work, but then three places would have to agree on the name and on when to clean up. With the helper, the name is chosen at the moment of writing, and the caller only asks whether it got a file.

I considered `File.createTempFile` for the unique name. It needs the directory to exist already, throws `IOException`, and leaves an empty file behind even if the later write goes wrong. A time in the name is simpler and gives me the age of each file for free. Two writes in the very same millisecond would still share a name, but these shares start from a user's action, so I accept that; the worst case is today's behaviour.

Unique names mean files pile up, so the helper clears old ones before it writes. It lists only names that start with `wx_share_temp` and end with `.jpg`, sorts them, and deletes all but the last four. The times have thirteen digits, so plain string order is age order, and I do not have to rely on modification times, which can be coarse on some storage. Because this runs before the write, a share can never delete its own image, and at most five remain afterwards.

The file left by the fixed name fits in without a special case. In `wx_share_temp.jpg` a dot follows the prefix, where the new names have an underscore, and the dot sorts first. So it counts as the oldest: with that file and four timed ones present, five minus four is one, and it is the one that goes. With four or fewer matches the loop does not run at all. If the directory is missing or cannot be read, `list` returns null and the helper goes straight on to the write, which succeeds or fails as it does today.

The order of checks in the failure callback has to stay. Today `disableFileUriExposure()` is evaluated first and the write is skipped when it returns false, so I keep the helper call behind that condition. A failed write still shares nothing in the two callbacks, and in the direct branch it still leaves `imgUri` null. The helper also takes `shareDir` into a local once, because the field is static and another share could replace it between the listing, the write and the returned `File`.

For callers nothing changes in how the strategy is used: the factory creates it with the no-argument constructor, and I add no constructor. What can be noticed is the name of the file in the shared URI. The constant is private, so probably nothing else looks for the old fixed name, but a search for that literal is worth doing, as is checking that no other code puts its own files with this prefix and suffix into the same directory.

A test should pin down that two thumbnail shares at different times give two different URIs and that the first file still holds its own bytes after the second share. It should also start from a directory holding the old fixed-name file, four timed files and an unrelated image, share once, and find that only the old fixed-name file is gone. A last case makes the write fail and checks that neither callback shares anything.

@@ -32,9 +32,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 微信分享－组件分享策略
@@ -47,9 +49,15 @@
      */
     private Context context;
     /**
-     * The file name is fixed, so each thumbnail share overwrites the previous temporary image.
-     */
-    private final static String TEMP_IMAGE_NAME = "wx_share_temp.jpg";
+     * Each temporary image is named with this prefix, the time of writing and the suffix, so a
+     * later share does not overwrite an image whose URI was already handed out.
+     */
+    private final static String TEMP_IMAGE_PREFIX = "wx_share_temp";
+    private final static String TEMP_IMAGE_SUFFIX = ".jpg";
+    /**
+     * How many earlier temporary images are kept when a new one is written.
+     */
+    private final static int MAX_KEPT_TEMP_IMAGES = 4;
     /**
      * Static, so all instances share it; each send overwrites it before any write.
      */
@@ -101,8 +109,8 @@
                         }
                         // If the write fails, nothing is shared and no one is told, because send
                         // has already returned true.
-                        if (FileUtils2.writeStreamToFile(inputStream, shareDir, TEMP_IMAGE_NAME)) {
-                            File file = new File(shareDir, TEMP_IMAGE_NAME);
+                        File file = writeTempImage(inputStream);
+                        if (file != null) {
                             shareFromFile(file, isTimeLine, shareContent);
                         }
                     }
@@ -114,8 +122,8 @@
                             return;
                         }
                         //失败时退回使用file uri分享
-                        if (disableFileUriExposure() && FileUtils2.writeStreamToFile(inputStream, shareDir, TEMP_IMAGE_NAME)) {
-                            File file = new File(shareDir, TEMP_IMAGE_NAME);
+                        File file = disableFileUriExposure() ? writeTempImage(inputStream) : null;
+                        if (file != null) {
                             shareFileDirectly(file, isTimeLine, shareContent);
                         }
                     }
@@ -124,9 +132,9 @@
             } else {
                 // Below API 24 a plain file URI is used directly. If the write fails, imgUri stays
                 // null and the panel share still runs without an image.
-                boolean isWrite = FileUtils2.writeStreamToFile(inputStream, shareDir, TEMP_IMAGE_NAME);
-                if (isWrite) {
-                    imgUri = Uri.fromFile(new File(shareDir, TEMP_IMAGE_NAME));
+                File file = writeTempImage(inputStream);
+                if (file != null) {
+                    imgUri = Uri.fromFile(file);
                 }
             }
         }
@@ -135,6 +143,39 @@
         return shareWithPanel(isTimeLine, shareContent, imgUri);
     }
 
+
+    /**
+     * Writes the thumbnail to a new temporary image and returns its file, or null if the write
+     * fails. Older temporary images are cleared first, so the new one is never among them.
+     */
+    private File writeTempImage(InputStream inputStream) {
+        // Another send may replace the static shareDir, so one value is used throughout.
+        String dir = shareDir;
+        removeOldTempImages(dir);
+        String name = TEMP_IMAGE_PREFIX + "_" + System.currentTimeMillis() + TEMP_IMAGE_SUFFIX;
+        return FileUtils2.writeStreamToFile(inputStream, dir, name) ? new File(dir, name) : null;
+    }
+
+    /**
+     * Deletes all but the newest MAX_KEPT_TEMP_IMAGES temporary images in the directory.
+     */
+    private void removeOldTempImages(String dir) {
+        String[] names = new File(dir).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(TEMP_IMAGE_SUFFIX);
+            }
+        });
+        // null means the directory is missing or cannot be read, so there is nothing to clear.
+        if (names == null) {
+            return;
+        }
+        // The times all have the same number of digits, so name order is age order.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - MAX_KEPT_TEMP_IMAGES; i++) {
+            new File(dir, names[i]).delete();
+        }
+    }
 
     private void shareFromFile(File file, boolean isTimeLine, ShareContent2 shareContent) {
         if (PatchProxy.proxy(new Object[]{file, new Byte(isTimeLine ? (byte) 1 : (byte) 0), shareContent}, this, changeQuickRedirect, false,
